The element expression can crash when its index domain holds values outside 0..values.length-1. The index narrowing behind range changes, single values and removed values clips the index bounds to the array. It then reads entries at positions the index cannot take, and can step onto negative or too-large positions, which throws an array index exception instead of a solver failure. A bound index that addresses no entry also crashes the value test and the value-demon registration. Out-of-range index values should never be read as entries. The expression should fail cleanly when no addressed entry remains.

The expression stands for values[index], and the index is an ordinary solver expression. Nothing forces its domain to lie inside 0..values.length-1, so an index such as {-2, 3} or {-1, 7} is a legal state. computeRange already handles this carefully. It takes the first index value above -1 with getNextHigher(-1) and fails when that is negative or not below values.length. It takes the last one below values.length with getNextLower(values.length). Every entry it reads is therefore one the index can really address.

The narrowing code does not do this. setRangeInternal and applyRestriction, which is shared by the set-value, remove-value and remove-interval operations, start from _var.getDomainMin() and _var.getDomainMax(). They clip those to 0 and size-1. The comment claims this means "only real entries are read", but clipping only keeps the bounds inside the array. It does not make them index values. The walk then starts at imin whether or not imin is in the index domain, and it moves with getNextHigher and getNextLower, which jump to the next domain value. If that value lies outside the array, the next _values access throws.

Take an index of {-2, 3} with four entries, values[0] in [1, 2] and values[3] in [8, 9], and a call setRange(1, 5). The current lines give imin = 0 and imax = 3. values[0] meets [1, 5], so the first walk stops at i0 = 0, even though 0 is not an index value. Since i0 is not imax, the second walk starts at i1 = 3. values[3] misses [1, 5], so i1 becomes getNextLower(3), which is -2, and _values[-2] is read. The result is an ArrayIndexOutOfBoundsException. The right answer is a failure, because the only addressed entry, [8, 9], is disjoint from [1, 5].

The opposite direction breaks as well. With an index of {-1, 7} and five entries, applyRestriction clips to imin = 0 and imax = 4. Whatever isExcluded says about values[0], it is an entry the index never addresses. If values[0] is excluded, the walk calls getNextHigher(0) and lands on 7, and _values[7] throws. The remove-value and remove-interval paths call applyRestriction directly, so they hit this. setRangeInternal probably reaches computeRange through getDomainMin first and fails there, but the narrowing code should not depend on that.

The fix I want is to begin and end both walks on index values that really address an entry, exactly as computeRange does. I will put that logic in two small private methods. firstAddressedIndex returns getNextHigher(-1) and fails when the result is negative or not below values.length. lastAddressedIndex returns getNextLower(values.length). computeRange, setRangeInternal and applyRestriction will all use them, so the definition of "addressed" is written once.

Once both ends are domain values inside the array, the walks cannot leave it. From i0, getNextHigher only moves while i0 < imax, and since imax is itself a domain value the next higher value is at most imax. The same holds for i1 stepping down toward i0, which is a domain value. The holes loop only reads inext while inext < i1. All reads stay within [imin, imax], inside the array.

I considered keeping the clipping and adding a bounds check at every _values access. That would scatter tests over six or seven spots and still let the first walk treat a non-addressed position as compatible, as in the first example. Starting from real index values fixes the cause. I also considered narrowing the index to 0..size-1 up front with setDomainRange. That would post a domain change even when nothing else changes, and the existing setDomainRange(i0, i1) and setDomainValue(imax) already cut the out-of-range values whenever they narrow. So I leave that behaviour alone.

On the first example the new lines give imin = imax = 3. The walk sees i0 == imax, values[3] misses [1, 5], and fail() is called, a clean solver failure. On the second example firstAddressedIndex gets getNextHigher(-1) = 7. That is not below five, so it fails before any entry is read. When the index is something like {-1, 0, 2} with all entries in range, imin becomes 0 as before, and the walk behaves as today, apart from never looking at positions outside the domain.

fail() is used just as computeRange uses it. computeRange reads _values[h] right after the check, so fail() must throw. The helper still ends with a return for the compiler. lastAddressedIndex is only called after firstAddressedIndex succeeds, so an addressed entry exists and getNextLower(values.length) returns a real position. computeRange keeps its meaning: the same failure condition and the same h, now written through the helpers.

Three other places index the array with a bound index and no check. isInDomainInternal reads _values[_var.getDomainValue()], and whenValue reads _values[_var.getDomainMin()] when the index is bound. ElementValueDemon.propagate does the same when the index becomes bound. An index bound to 7 with five entries crashes all three.

For isInDomainInternal the honest answer is false, because no value is possible when the index addresses nothing. For the demon registration and the demon itself, a value event can never happen, so the demon is simply not registered or forwarded. I do not call fail() from whenValue or from the demon. Registration is not a propagation step, and inside the demon class an unqualified fail() might resolve to something other than the expression's own method. The expression's range computation still fails for such an index wherever it is asked for bounds.

The uses of setSingleValue, removeValueInternal and removeIntervalInternal that read _values[_var.getDomainMin()] after applyRestriction need no guard. Once applyRestriction returns, the index is bound inside [imin, imax] or restricted to [i0, i1], both inside the array. The same holds for the final setDomainRange(l, u) in setRangeInternal. Nothing a caller passes today changes. The single construction site, new PIntElementExpr(a, x), is unaffected, and in-range indices follow the same path as before.

Tests should pin down several cases. An index of {-2, 3} with entries as above and setRange(1, 5) must fail rather than throw. The same index with setRange(7, 8) must bind the index to 3 and cut values[3] to [8, 8]. An index of {-1, 7} over five entries must fail on removeValue of any value. An index bound to a position outside the array must answer false from isInDomain and must not throw when a value demon is registered. An index of {-1, 0, 2} over three entries must narrow exactly as it does now, since every read position is an index value.

@@ -43,11 +43,10 @@
    protected void computeRange( ) {
      // Fails when no index value addresses an entry; h, the last index value below values.length,
      // ends the scan.
-     int nind = _var.getNextHigher(-1); 
+     int nind = firstAddressedIndex(); 
      // first valued index 
-     if ((nind < 0) || (nind>=_values.length)) fail();  // No index
      int i=nind;
-     int h = _var.getNextLower(_values.length);
+     int h = lastAddressedIndex();
      // Last valued index
 
      PIntExpression v = _values[h];   // Nonempty sub-domain
@@ -66,6 +65,19 @@
      }
      lowerBound = dmin;
      upperBound = dmax;
+   }
+
+   // First index value in 0..values.length-1; fails when the index addresses no entry.
+   private int firstAddressedIndex() {
+     int i = _var.getNextHigher(-1);
+     if ((i < 0) || (i >= _values.length)) fail();  // No index
+     return i;
+   }
+
+   // Last index value in 0..values.length-1. Called only once firstAddressedIndex has succeeded,
+   // so an addressed entry exists.
+   private int lastAddressedIndex() {
+     return _var.getNextLower(_values.length);
    }
 
    // Integer value
@@ -82,12 +94,10 @@
        setSingleValue(l);
      } else {
        PIntExpression v;
-       int size = _values.length;
-       int imin = _var.getDomainMin();
-       int imax = _var.getDomainMax();
-       // Index bounds outside 0..values.length-1 are clipped, so only real entries are read.
-       if (imin<0) imin = 0;
-       if (imax>= size) imax =size-1;
+       // The walks start and end on index values that address an entry, so index values outside
+       // 0..values.length-1 are never read as entries; an index addressing none fails.
+       int imin = firstAddressedIndex();
+       int imax = lastAddressedIndex();
                           // Index values that matter range [imin,imax] 
 
        int i0 = imin;
@@ -219,11 +229,9 @@
   abstract class ElementRestriction {
     void applyRestriction() {
       PIntExpression v;
-      int size = _values.length;
-      int imin = _var.getDomainMin();
-      int imax = _var.getDomainMax();
-      if (imin<0) imin = 0;
-      if (imax>= size) imax =size-1;
+      // Starts and ends on index values that address an entry; fails when there is none.
+      int imin = firstAddressedIndex();
+      int imax = lastAddressedIndex();
                        // Index values that matter range [imin,imax] 
 
       int i0 = imin;
@@ -271,7 +279,11 @@
   public void whenValue(IlcDemon dm) {
     // With the index bound, a value event of this expression is a value event of the chosen entry.
     if (_var.isBound()) {
-      _values[_var.getDomainMin()].whenValue(dm);
+      int i = _var.getDomainMin();
+      // A bound index that addresses no entry leaves the expression without a value, so the demon
+      // can never be triggered.
+      if ((i >= 0) && (i < _values.length))
+        _values[i].whenValue(dm);
     } else {
       // Otherwise the wrapper waits for the index to be bound and then chains the demon onto the
       // chosen entry.
@@ -285,6 +297,8 @@
     public void propagate() {
       // Runs once the index is bound, so its minimum is the chosen index.
       int val = _var.getDomainMin();
+      // An index bound outside the entries gives no value event to forward.
+      if ((val < 0) || (val >= _values.length)) return;
       PIntExpression val_var = _values[val];
       if (val_var.isBound()) {
 	// An entry that is already bound has no value event left to wait for, so the delegate is
@@ -328,7 +342,9 @@
     // With the index unbound every value is reported as possible, without checking any entry.
     boolean b = true;
     if (_var.isBound()) {
-      b = _values[_var.getDomainValue()].isInDomain(l);
+      int i = _var.getDomainValue();
+      // A bound index that addresses no entry leaves no value possible.
+      b = (i >= 0) && (i < _values.length) && _values[i].isInDomain(l);
     }
     return b;
   }
